The character chat preview only ever shows the character's side. A row meant for the user's message exists under the greeting, but its bubble is always empty: nothing appears there, yet it still pushes the greeting 8dp up from the bottom padding. Callers should be able to supply an optional sample reply and its line limit (one line by default), with names and markdown handled as in the greeting. The reply should sit on the end side and must not be squeezed out by a long greeting. Without a reply, or with a blank one, neither bubble nor gap should remain. Existing calls must keep compiling.

The preview is supposed to show how a chat with a character would look, but it is one-sided. Under the greeting there is a second Row with Arrangement.End and fillMaxWidth, and it holds a Surface in nokoCardShape with the surfaceVariant color. That Surface has an empty content lambda. The place for the user's message is therefore laid out already, but no parameter of ChatPreviewCard can put text into it.

The empty Row also has a small cost today. A non-clickable Surface without content measures to zero height, so nothing is drawn. The Row is still a child of a Column that uses Arrangement.spacedBy(8.dp, Alignment.Bottom), however, and the spacing applies between children whatever their height. The greeting row therefore ends 8dp above the bottom padding rather than directly on it.

I want an optional reply that the caller passes in, so I add userReply as a nullable String with a null default. Null says "no reply" directly, which suits something most callers probably do not have. A blank string should mean the same, because a form field that feeds the preview may well hold only spaces. I put the new parameters after height, so calls that pass today's arguments by position still bind to the same parameters.

The reply should be treated like the greeting. The greeting goes through replaceTemplateVars with shownName and userName and then through rememberMarkdown, and a sample reply can reasonably mention the character too. I expand it with the same two names, so a blank character name produces the same fallback in the reply as it does in the label. The comment above shownName speaks of "both template expansions", which stops being accurate with a third one, so its wording has to change as well.

The blank check belongs on the expanded reply, as it already does for the greeting. A reply that consists only of a template variable could in principle expand to nothing, and testing the raw text would then draw a padded bubble with no words in it. With isNullOrBlank on expandedReply, the null case and the blank case share one condition, and the value is smart-cast to String inside the branch.

The whole Row goes inside that condition, not just the bubble. If the Row stayed and only its content were conditional, the 8dp gap under the greeting would remain for every preview without a reply. This does mean that existing previews show the greeting 8dp lower than before. That is a visible difference, but it is what the bottom-anchored arrangement intends, and it is the only thing that moves for callers who pass no reply.

The card has a fixed height, so I have to decide who yields when the two messages do not fit. A Column measures its unweighted children in order and offers each one only the height that is left. If I simply filled the existing Row, a tall greeting would take its share first and the reply would get the remainder, possibly nothing. Giving the greeting row weight(1f, fill = false) reverses that: the reply is measured first, and the greeting may use at most what remains. Because fill is false, a short greeting keeps its natural height and stays packed at the bottom.

Some numbers make this concrete. With the default height of 240dp and 12dp of padding on each side, the Column has 216dp. Assuming the stock Material bodyLarge line height of 24sp and a font scale of 1, a four-line greeting bubble is 96dp of text plus 32dp of padding, so 128dp, and with the name label the row comes to roughly 146dp. A one-line reply bubble is 24dp plus 32dp, so 56dp, and with the 8dp spacing the two need about 210dp, which fits.

That is why userReplyMaxLines defaults to 1. Two reply lines would need 80dp, leaving 128dp for the greeting row, which is less than the four-line greeting wants. A caller who prefers a longer reply can raise the limit, ideally together with height. Now take greetingMaxLines = 10 and a greeting that fills ten lines: the greeting bubble alone wants 272dp. Measured in plain order it would leave the reply no height at all, whereas with the weight the reply keeps its 56dp and the greeting row is held to 152dp.

The reply also needs to look like the other side of a conversation. Arrangement.End keeps a short reply against the end edge, and I leave the bubble without fillMaxWidth so that it wraps its text. A start padding of 40dp equals the 32dp avatar circle plus the 8dp spacing in the greeting row, so even a long reply starts no earlier than the greeting bubble does. Start and End both follow the layout direction, so a right-to-left layout mirrors correctly. The empty bubble already uses surfaceVariant, probably to match the chat itself, so I keep that color.

The greeting and its placeholder currently sit in one Surface as two separate Text calls that share the 16dp padding, the rememberMarkdown call and the bodyLarge style. The reply would be a third copy of that. I move the bubble into a private PreviewBubble composable that takes the already expanded text, so all three messages share one shape, color, padding and style. The helper stays private because nothing outside the preview needs it.

The helper must not flatten the differences between the existing two cases. The placeholder sets the onSurfaceVariant color and gives neither maxLines nor overflow, while the greeting uses greetingMaxLines with an ellipsis and leaves the color alone. PreviewBubble therefore takes textColor, overflow and maxLines with the same defaults Text has, namely Color.Unspecified, TextOverflow.Clip and Int.MAX_VALUE. The placeholder passes only its color, so it still has no line limit and does not gain an ellipsis, and both of them still pass fillMaxWidth.

As for inputs, a call today with the greeting "Hello there" draws that one bubble and leaves the 8dp gap under it, and there is no argument that adds a second message. With userReply = "Tell me more", the same card shows a narrow bubble with that text at the end edge and the greeting 8dp above it. With userReply = "   " or no userReply, only the greeting row is composed, and it rests directly on the bottom padding.

A UI test should pin down that a reply is displayed when given, that null and whitespace-only replies produce no second bubble, and that in both of those cases the greeting row ends at the Column's bottom padding. The most valuable case is a long greeting with a high greetingMaxLines plus a one-line reply, checking that the reply node keeps its full height inside the card. It is also worth checking that a reply naming the character uses the fallback when characterName is blank, and that the empty-greeting placeholder still appears alongside a reply.

@@ -4,7 +4,8 @@
  * a greeting bubble. The name falls back to a localized string when blank. That shown name and the
  * localized "you" label go to replaceTemplateVars together with the greeting, and the result goes
  * to rememberMarkdown. If the expanded greeting is blank, a localized placeholder goes through the
- * same two steps instead.
+ * same two steps instead. An optional sample reply from the user also goes through these two steps
+ * and gets its own bubble on the end side, below the greeting.
  */
 package chat.noko.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -47,7 +49,9 @@
 /**
  * Passing null for avatarModel shows a person icon instead of an image. greetingMaxLines limits
  * only a real greeting, not the placeholder. The height parameter fixes the card's height, 240dp
- * by default.
+ * by default. A userReply that is null or blank shows no reply at all. userReplyMaxLines limits the
+ * reply; when raising it, consider a larger height too, because the greeting gets only the space
+ * that the reply leaves.
  */
 @Composable
 fun ChatPreviewCard(
@@ -58,14 +62,17 @@
     showTitle: Boolean = true,
     greetingMaxLines: Int = 4,
     height: Dp = 240.dp,
+    userReply: String? = null,
+    userReplyMaxLines: Int = 1,
 ) {
     val userName = stringResource(Res.string.common_you)
     val fallbackName = stringResource(Res.string.explore_submit_preview_name_fallback)
     // ifBlank catches both empty and whitespace-only names, so "   " also shows the fallback. The
-    // same shownName feeds the name label and both template expansions, so they always agree.
+    // same shownName feeds the name label and every template expansion, so they always agree.
     val shownName = characterName.ifBlank { fallbackName }
-    // The blank check below tests this expanded text, not the raw greeting.
+    // The blank checks below test these expanded texts, not the raw greeting or reply.
     val expandedGreeting: String = replaceTemplateVars(greeting, shownName, userName)
+    val expandedReply: String? = userReply?.let { replaceTemplateVars(it, shownName, userName) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (showTitle) {
@@ -94,7 +101,14 @@
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // The weight makes the Column measure the reply first and offer this row only the
+                // height that is left, so a long greeting cannot squeeze the reply out of the card.
+                // With fill = false a short greeting still keeps its natural height.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
                     // The 32dp circle's surfaceContainerHigh background shows behind whatever the
                     // avatar does not cover, such as an image that has not loaded yet or the
                     // smaller 18dp icon.
@@ -134,45 +148,77 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.labelSmall,
                         )
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = nokoCardShape,
-                            color = MaterialTheme.colorScheme.surfaceVariant,
-                        ) {
-                            // The placeholder has no maxLines, so it is shown in full, and it uses
-                            // the onSurfaceVariant color rather than the default text color.
-                            if (expandedGreeting.isBlank()) {
-                                Text(
-                                    text = rememberMarkdown(
-                                        replaceTemplateVars(
-                                            stringResource(Res.string.explore_submit_preview_empty_greeting),
-                                            shownName,
-                                            userName,
-                                        ),
-                                    ),
-                                    modifier = Modifier.padding(16.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            } else {
-                                // With the default greetingMaxLines of 4, a greeting longer than
-                                // four lines is cut at the fourth with an ellipsis.
-                                Text(
-                                    text = rememberMarkdown(expandedGreeting),
-                                    modifier = Modifier.padding(16.dp),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = greetingMaxLines,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
+                        // The placeholder has no maxLines, and it uses the onSurfaceVariant color
+                        // rather than the default text color.
+                        if (expandedGreeting.isBlank()) {
+                            PreviewBubble(
+                                text = replaceTemplateVars(
+                                    stringResource(Res.string.explore_submit_preview_empty_greeting),
+                                    shownName,
+                                    userName,
+                                ),
+                                modifier = Modifier.fillMaxWidth(),
+                                textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        } else {
+                            // With the default greetingMaxLines of 4, a greeting longer than
+                            // four lines is cut at the fourth with an ellipsis.
+                            PreviewBubble(
+                                text = expandedGreeting,
+                                modifier = Modifier.fillMaxWidth(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = greetingMaxLines,
+                            )
                         }
                     }
                 }
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                    Surface(shape = nokoCardShape, color = MaterialTheme.colorScheme.surfaceVariant) {
+                // The whole row is conditional, because even an empty row would add the Column's
+                // 8dp spacing below the greeting.
+                if (!expandedReply.isNullOrBlank()) {
+                    // The 40dp start padding is the avatar's 32dp plus the 8dp spacing, so a long
+                    // reply starts no earlier than the greeting bubble.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 40.dp),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        PreviewBubble(
+                            text = expandedReply,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = userReplyMaxLines,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One message bubble of the preview. The text must already have its template variables expanded;
+ * markdown is handled here. textColor, overflow and maxLines have the same defaults as in Text.
+ */
+@Composable
+private fun PreviewBubble(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Surface(
+        modifier = modifier,
+        shape = nokoCardShape,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Text(
+            text = rememberMarkdown(text),
+            modifier = Modifier.padding(16.dp),
+            color = textColor,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
